Each time a subscription delivers children, a caller has to walk the untyped list and call MediaItemHelper's getFlags and getDescription once per item, usually filling freshly allocated arrays for every delivery. On large or frequently reloaded folders this runs on the callback thread for every load. The caller also cannot tell whether indexed access to a List<?> is cheap. The helper should be able to read a whole children list in a single pass into storage the caller keeps and reuses between loads. The existing per-item reads must keep working exactly as they do today.

The file wraps the API 21 MediaBrowser behind static methods that take and return Object. The subscription side is the busiest part of it. SubscriptionCallbackWrapper.onChildrenLoaded passes the framework's List<MediaBrowser.MediaItem> to the ChildrenCallback as a List<?>, and the ChildrenCallback javadoc tells the caller to read each item through MediaItemHelper. MediaItemHelper has exactly two members. getFlags(Object) casts to MediaBrowser.MediaItem and returns getFlags(), and getDescription(Object) casts and returns getDescription().

That shape puts the per-load work on the caller. For every delivery, the caller iterates a list whose element type it cannot name, makes one static call per item per property, and stores the results somewhere. The natural somewhere is a new int[] and a new Object[] sized to the list, allocated again for every delivery. A folder that reloads often, or a caller that subscribes to several parents, therefore pays for two allocations and 2n separate helper calls on every callback. The caller also cannot know whether the list supports cheap indexed access. A plain index loop over a List<?> is the obvious thing to write, and it is only cheap for a RandomAccess list. The framework list is probably an ArrayList, but nothing in this file promises that.

What I want is list forms of the two reads that live next to the single-item ones. Each walks the children list once, casts each element the same way the single-item helpers do, and writes into an array the caller passes in. Because the caller owns the array, it can keep one buffer per property and reuse it across loads, so a steady stream of deliveries allocates nothing once the buffer is big enough. Each method returns the number of entries written, so the caller does not have to call size() again. Inside, I branch on RandomAccess. Lists that support cheap indexing get an index loop with no iterator object. Anything else goes through the enhanced for loop, which stays linear regardless of the list type.

I considered a few alternatives. One is to have SubscriptionCallbackWrapper convert the list to arrays before it calls ChildrenCallback.onChildrenLoaded. That would change the interface callers implement, and it would force the extraction on every caller, including those that only look at a few items or need only flags. Another is to copy the list into an Object[] with toArray. That costs an allocation per load, which is exactly what I am trying to remove, and the caller still has to call the per-item helpers on every element. A third is to return a freshly built int[] from the list form. That is simpler to call, but it keeps the per-load allocation. Caller-owned arrays are the only form that removes it, and they match how the file already leaves storage decisions to the caller.

The names follow the existing helpers. getFlags(List<?>, int[]) overloads getFlags(Object). The overload cannot clash with the existing one because it takes two arguments, so every current call to getFlags(Object) resolves exactly as before. For descriptions I use getDescriptions(List<?>, Object[]). A two-argument getDescription would read as a single item, and the plural says it covers the list. The element type stays Object, as it is for getDescription, so no framework type appears in a signature.

Precondition handling needs some care. If the array is shorter than the list, an unchecked loop would fill part of the array and then throw ArrayIndexOutOfBoundsException halfway through, leaving the caller with a half-updated buffer from a previous load. I check the length against children.size() before writing anything and throw IllegalArgumentException with both numbers in the message. Then a too-small buffer leaves the array untouched and the caller can grow it and retry. Entries past the returned count are left as they were. I say so in the javadoc, so a caller that reuses a larger buffer knows that it must use the count and that any stale descriptions beyond it stay referenced until it overwrites them.

A wrong element type behaves as it does today. The cast to MediaBrowser.MediaItem throws ClassCastException at the first foreign element, as the class comment already describes for the single-item helpers. The difference is that entries before that element have already been written. I note this in the javadoc rather than pre-scanning the list, because a pre-scan would double the cost of the common case to protect against a caller bug. An empty list returns 0 without touching the array, and a zero-length array is acceptable in that case because 0 is not less than 0.

Here is an example. Take a delivered list of three items whose getFlags() values are 1, 2 and 1. Today the caller writes a loop, makes three getFlags(Object) calls and typically allocates an int[3] for this load. The next load allocates again. With the list form, a caller holding an int[8] calls getFlags(children, flags) and gets 3 back, with flags[0], flags[1] and flags[2] set to 1, 2 and 1 and flags[3] through flags[7] unchanged. The next delivery reuses the same array. If that caller instead holds an int[2], the call throws IllegalArgumentException with the message "outFlags holds 2 entries but children has 3", and both entries keep their previous values.

getDescriptions works the same way. For the same three items and an Object[4], it returns 3 and stores the three MediaDescription objects returned by getDescription() in the first three slots, the same objects that three calls to getDescription(Object) would return.

Several comments have to follow the change. The class comment gains a sentence saying that MediaItemHelper can read a whole children list in one pass into caller-owned arrays. The ChildrenCallback javadoc points to the list forms as the way to read the whole list. The MediaItemHelper javadoc currently says "Both helpers expect items from a children list". That stops being true once there are four members, so it now distinguishes the single-item helpers from the list forms. The comment in SubscriptionCallbackWrapper.onChildrenLoaded says the framework list is passed on unchanged. I extend it to say that no copy is made, which is why the list forms read the framework's own storage and why the RandomAccess check matters. The RandomAccess check needs java.util.RandomAccess, so I add that import next to java.util.List.

Nothing else changes. The connection side, createBrowser, createSubscriptionCallback and the wrapper classes keep their behaviour, and onChildrenLoaded still forwards the same list object it receives.

A test should pin down several cases. It should check that for a list of mocked MediaItems both list forms return the list size and write the same values the single-item helpers return, in list order, for both an ArrayList and a LinkedList. It should check that a too-short array throws IllegalArgumentException and that the array afterwards holds exactly what it held before. It should check that an empty list returns 0 with a zero-length array. It should check that slots past the returned count keep their earlier contents. Finally, it should check that a foreign element still yields ClassCastException.

@@ -4,7 +4,9 @@
  * signatures. A caller builds a connection callback from a ConnectionListener, passes it to
  * createBrowser, then calls connect. The wrapper classes forward the framework's connection and
  * subscription callbacks to the listener interfaces. Each helper casts its Object argument back to
- * the framework type, so any other object throws ClassCastException.
+ * the framework type, so any other object throws ClassCastException. MediaItemHelper can also
+ * read a whole children list in one pass into arrays the caller owns and reuses, which keeps each
+ * onChildrenLoaded delivery free of per-load allocation.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @RequiresApi(21)
 public class MediaBrowserCompatApi21 {
@@ -33,7 +36,8 @@
     public interface ChildrenCallback {
         /**
          * children is the framework's list of MediaBrowser.MediaItem, typed here as List<?>; read
-         * each item through MediaItemHelper.
+         * each item through MediaItemHelper, or read the whole list in one pass through its list
+         * forms, which fill arrays the caller can keep and reuse across loads.
          */
         void onChildrenLoaded(@NonNull String parentId, List<?> children);
         void onError(@NonNull String parentId);
@@ -114,7 +118,8 @@
         @Override
         public void onChildrenLoaded(@NonNull String parentId,
                                      List<MediaBrowser.MediaItem> children) {
-            // The framework list is passed on unchanged.
+            // The framework list is passed on unchanged and uncopied, so the list forms of
+            // MediaItemHelper walk the framework's own storage.
             callback.onChildrenLoaded(parentId, children);
         }
 
@@ -125,7 +130,9 @@
     }
 
     /**
-     * Both helpers expect items from a children list and cast them to MediaBrowser.MediaItem.
+     * The single-item helpers expect items from a children list and cast them to
+     * MediaBrowser.MediaItem. The list forms walk a whole children list once, casting each element
+     * the same way, and write into arrays the caller owns so that repeated loads allocate nothing.
      */
     public static class MediaItemHelper {
         public static int getFlags(Object mediaItem) {
@@ -135,5 +142,56 @@
         public static Object getDescription(Object mediaItem) {
             return ((MediaBrowser.MediaItem) mediaItem).getDescription();
         }
+
+        /**
+         * Writes the flags of each item in children into outFlags, in list order, and returns the
+         * number of entries written. outFlags must hold at least children.size() entries, or
+         * IllegalArgumentException is thrown before anything is written. Entries past the returned
+         * count are left as they were. An element that is not a MediaBrowser.MediaItem throws
+         * ClassCastException after the entries before it have been written.
+         */
+        public static int getFlags(List<?> children, int[] outFlags) {
+            final int size = children.size();
+            if (outFlags.length < size) {
+                throw new IllegalArgumentException("outFlags holds " + outFlags.length
+                        + " entries but children has " + size);
+            }
+            if (children instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    outFlags[i] = ((MediaBrowser.MediaItem) children.get(i)).getFlags();
+                }
+            } else {
+                int i = 0;
+                for (Object item : children) {
+                    outFlags[i++] = ((MediaBrowser.MediaItem) item).getFlags();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Writes the description of each item in children into outDescriptions, in list order, and
+         * returns the number of entries written. The same size, ordering and failure rules apply
+         * as for getFlags(List, int[]); entries past the returned count keep their old references.
+         */
+        public static int getDescriptions(List<?> children, Object[] outDescriptions) {
+            final int size = children.size();
+            if (outDescriptions.length < size) {
+                throw new IllegalArgumentException("outDescriptions holds "
+                        + outDescriptions.length + " entries but children has " + size);
+            }
+            if (children instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    outDescriptions[i] =
+                            ((MediaBrowser.MediaItem) children.get(i)).getDescription();
+                }
+            } else {
+                int i = 0;
+                for (Object item : children) {
+                    outDescriptions[i++] = ((MediaBrowser.MediaItem) item).getDescription();
+                }
+            }
+            return size;
+        }
     }
 }
